When the server answers a registration request with a success code (0 or 3112) but the reply carries no user info, the registration callback does nothing visible: no toast is shown, the result listener is never called, and only the loading dialog goes away. A caller waiting on the listener is left hanging, and the user gets no feedback. Such a reply should count as a failed registration. The user should see the server's message or the usual network message, and the listener should get a failure code together with the decoded response, the same way other failed registrations are reported.

In `onPostExeute` the decoded `RegisterResponse` goes one of two ways. A null response, or a header `RetCode` other than 0 or 3112, goes to the failure branch. That branch picks a message (the header's `ErrMsg`, or the `ipay_network_unconnent` resource when it is empty), logs it, shows a toast and calls `listener.onResult(retcode, "", "", "", response)`. Everything else goes to the success branch, and the success branch does all its work inside `if (response.getUserInfo() != null)`. That covers storing the id, name and token in `IpayAccountApi`, caching the account, and the listener call. Nothing handles the case where that check fails.

So a reply with `RetCode` 0 and no user info falls through silently. The method then dismisses the loading dialog and returns. Nothing is shown, and the listener is never told. `AuthManager` hands this callback to `HttpReqTask.getInstance().userRegister` together with its own `ResultListener`, so whatever the listener was meant to trigger never happens. The same holds for 3112. Every other path in this class ends in exactly one `onResult` call. This branch is the only one where a request produces no result at all.

The reply has no voucher, id or token. A caller could not sign in with it even if it were reported as success. It should therefore go through the same reporting as any other failed registration: a toast, then a listener call with empty strings and the decoded response. The open question is which code to report. Passing the header's `RetCode` would hand the listener 0 or 3112, which callers probably read as success, and then they would try to use the empty fields. The failure path already uses -1 for a reply that could not be decoded, and a success reply without user info is effectively just as unusable. I will report -1 here too.

I could copy the message selection, log line, toast and listener call into the new else branch. I would rather move that block into one private method, `reportFailure(int retcode, RegisterResponse response)`, and call it from both places. The existing failure branch keeps its `retcode` computation and only delegates the rest. Its behaviour stays exactly the same: same message rule, same `"-----注册失败----"` log, same toast, same arguments to the listener. The comment about the decoded response being passed to the listener, unlike login, moves into the method with the call it describes.

The helper has to cope with a null response, because the existing failure branch can pass one. The message check already starts with `response == null ||`, so that is covered. On the new path the response is never null, since we only get there after `response.getmHeader().RetCode` has already been read. Its `ErrMsg` will usually be empty on a success code, so the user will most likely see the network message. If the server did put text there, that text is shown instead, which is consistent with the failure branch.

The dismissal of `manager.loadingDialog` at the end of `onPostExeute` stays after both branches, so the new path still closes the dialog exactly once, after the toast and the listener call. Nothing in `IpayAccountApi` or the account cache is touched on the new path, which is correct because there is nothing to store. `onError` is left alone. It has its own message handling, and the file's comments already describe how its toast and header fallback differ.

The header comment at the top of the class describes the reply paths. It says that other codes, or an undecodable reply, show a toast and report the code or -1. Once this is in place that summary is incomplete, so it needs a sentence about success codes without user info being reported as -1. The inline comment on the success rule in `onPostExeute` also needs a note, so that a reader does not assume 0 and 3112 always reach the success handling.

Take a reply with header `RetCode` 0, empty `ErrMsg` and no user info. Today it produces no toast and no `onResult` call, and the dialog is dismissed. With the change, the toast shows the `ipay_network_unconnent` string and the listener receives `onResult(-1, "", "", "", response)`, followed by the dismissal. A reply with `RetCode` 3112, `ErrMsg` "busy" and no user info toasts "busy" and reports -1. Compare a reply with `RetCode` 500 and `ErrMsg` "exists": today it toasts "exists" and reports 500 with the response, and it does exactly the same after the change.

A test should feed the callback a success-code reply without user info and check that the listener is called once with -1, empty strings and the same response object. It should also check that `IpayAccountApi.mUserID` and `mToken` are left as they were. A second case should pin down that an ordinary failure code still reports that code and the server message. A third should check that a null decode still reports -1 with a null response, so the shared helper does not change the existing branch. A success reply with user info should still report `manager.userName`.

The class is package-private and only constructed through its existing constructor, and the new method is private. No signature that `AuthManager` relies on changes, and the `RequestCallback` methods keep their names and contracts. The only behaviour a caller will notice is the new listener call and toast for success codes without user info, and that is the point of the change.

@@ -3,7 +3,9 @@
  * or 3112 counts as success. The returned user id, login name and token then go into the account
  * API's static fields, the user info is cached when it has a voucher, and the listener gets the
  * name set in AuthManager. Other codes, or a reply that cannot be decoded, show a toast and report
- * the code or -1. Each reply path ends by dismissing AuthManager's shared loading dialog.
+ * the code or -1. A success code whose reply carries no user info is treated the same way and
+ * reported as -1, so the listener always hears back. Each reply path ends by dismissing
+ * AuthManager's shared loading dialog.
  */
 package auth;
 
@@ -71,24 +73,15 @@
 	@Override
 	public void onPostExeute(JSONObject jb) {
 		RegisterResponse response = (RegisterResponse) RegisterResponse.decodeJson(RegisterResponse.class, jb);
-		// Same success rule as login: RetCode 0 or 3112.
+		// Same success rule as login: RetCode 0 or 3112. A success code whose reply carries no user
+		// info is still reported as a failure further down.
 		if (response == null
 				|| (response.getmHeader().RetCode != 0 && response.getmHeader().RetCode != 3112)) {
 			int retcode = -1;
 			if (response != null) {
 				retcode = response.getmHeader().RetCode;
 			}
-			String msg;
-			if (response == null
-					|| TextUtils.isEmpty(response.getmHeader().ErrMsg)) {
-				msg = ResourceLookup.getString(activity, "ipay_network_unconnent");
-			} else {
-				msg = response.getmHeader().ErrMsg;
-			}
-			LogUtil.debug("-----注册失败----" + msg);
-			AuthManager.showToast(activity, msg);
-			// Unlike the login failure path, the decoded response is passed to the listener.
-			listener.onResult(retcode, "", "", "", response);
+			reportFailure(retcode, response);
 		} else {
 			if (response.getUserInfo() != null) {
 				LogUtil.debug("----Register SUCCESS----");
@@ -114,6 +107,11 @@
 				// Reports manager.userName, the name the caller registered with, rather than the
 				// server's loginName.
 				listener.onResult(response.getmHeader().RetCode, manager.userName, userDc, LoginToken, response);
+			} else {
+				// A success code without user info leaves the caller nothing to sign in with, so it
+				// is reported as a failure with -1, the same code as an undecodable reply.
+				LogUtil.debug("----Register SUCCESS without user info----");
+				reportFailure(-1, response);
 			}
 
 		}
@@ -123,6 +121,22 @@
 		}
 	}
 
+	// Shows the failure message and reports retcode to the listener. The header's ErrMsg is used
+	// when present, otherwise the generic network message; response may be null.
+	private void reportFailure(int retcode, RegisterResponse response) {
+		String msg;
+		if (response == null
+				|| TextUtils.isEmpty(response.getmHeader().ErrMsg)) {
+			msg = ResourceLookup.getString(activity, "ipay_network_unconnent");
+		} else {
+			msg = response.getmHeader().ErrMsg;
+		}
+		LogUtil.debug("-----注册失败----" + msg);
+		AuthManager.showToast(activity, msg);
+		// Unlike the login failure path, the decoded response is passed to the listener.
+		listener.onResult(retcode, "", "", "", response);
+	}
+
 	@Override
 	public void onPreExecute() {
 	}
